BackgroundTask treats every mode except 1 as a request to settle a counter. A task built with a mistaken mode therefore either decrements a counter nobody meant to touch or dies on a cast that says nothing about the mode. Running a task whose mode has no work here should instead fail at once, naming that mode and changing nothing. Callers should also be able to ask for the two supported jobs without bare numbers, and to request the browser chooser with arguments the compiler checks, as the counter job already allows. Existing calls must keep working unchanged.

The switch in run() has one numbered branch, case 1, which shows the browser chooser. Everything else lands in default, which casts arg1 to Function1, arg2 to AtomicBoolean and arg3 to AtomicInteger, settles the counter and invokes the callback. The counter constructor sets mode to 3, and its comment admits that 3 has no branch of its own. So the legitimate counter job and every mistaken mode share one path, and nothing tells them apart.

That matters because the header comment assigns modes 0 and 2 to BackgroundTaskUncalled, so they are known numbers with a meaning that this run() does not implement. Take mode 2 with a String in arg1. Today the default branch fails on the cast to Function1, and the ClassCastException speaks of types, not of a mode that has no work here. With the new default the same task throws an IllegalStateException whose message ends in "mode 2", before any argument is cast.

The quieter case is worse. Take mode 7 with a callback, a counted flag holding false, a counter at 3 and flag true. Today that flips counted to true, takes the counter to 2 and calls the callback with true, as if the job had been asked for. Afterwards it throws, the counter stays at 3, counted stays false and the callback is not called. The proper counter job, mode 3 with the same values, still goes from 3 to 2 and passes true to the callback.

The second awkwardness is how the chooser is requested. One caller writes new BackgroundTask(1, activity, savedBrowser, clazz, false), and since arg1 to arg3 are plain Object fields, swapping two of those arguments compiles and only fails when run() casts them, probably on the main thread and away from the mistake. The counter job already has a constructor with real types, so I give the chooser one of the same shape: activity, remembered choice, callback, force. Both then delegate to the general constructor with a named mode, which leaves a single place where the fields are filled.

I considered refusing unsupported modes at construction, which would point closer to the culprit. However, the fields are public and the header ties modes 0 and 2 to another class, so some code may build such a task just to carry its arguments. That would still have to be checked, and refusing in run() avoids the question: building any mode stays possible, and only asking this class to do work it does not have fails. I also leave the Object fields alone instead of splitting the class into one Runnable per job, because other code may read them.

Overload resolution deserves a look, because the class gains a second constructor with four parameters. The counter one takes a boolean second and the chooser one takes it last, with a RememberChoicePreference second, so no argument list can fit both, not even one with null in it. The delayed call that passes a callback, a flag, an AtomicBoolean and an AtomicInteger still resolves to the counter constructor. Delegation has to reorder its arguments, since result travels in flag while counted and remaining go to arg2 and arg3; getting that order wrong would compile, so it is the line I want to read twice.

The mode names carry the values 1 and 3 that are in use now, so a literal 1 keeps selecting the chooser. Their comments record what each argument slot holds, which until now had to be worked out from the casts. The header sentence about any other mode settling a counter becomes false, and so does the remark about mode 3, so both are reworded.

A test should pin the counter job first: two tasks sharing one counted flag and a counter at 3 leave it at 2 while both callbacks fire. Next, a task with mode 7 and otherwise valid counter arguments should throw IllegalStateException on run() and leave counter, flag and callback untouched, while constructing it succeeds. Finally, the typed chooser constructor should yield mode 1 with the activity, preference and callback in arg1 to arg3 and force in flag, which can be checked on the public fields without opening a dialog.

@@ -11,12 +11,24 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The mode selects what run() does and how arg1 to arg3 and flag are read. Mode 1 picks a
- * browser, and any other mode settles a counter. Modes 0 (finish an account-link sheet) and 2
+ * The mode selects what run() does and how arg1 to arg3 and flag are read. MODE_PICK_BROWSER
+ * picks a browser and MODE_SETTLE_COUNTER settles a counter. run() refuses any other mode with an
+ * IllegalStateException. Modes 0 (finish an account-link sheet) and 2
  * (store the password-health state), which only code left out creates, stand in
  * BackgroundTaskUncalled.
  */
 public final class BackgroundTask implements Runnable {
+    /**
+     * The browser chooser: arg1 is the activity, arg2 the remembered default browser, arg3 the
+     * callback, and flag forces the list to be shown.
+     */
+    public static final int MODE_PICK_BROWSER = 1;
+    /**
+     * The counter: arg1 is the callback, arg2 the shared counted flag, arg3 the remaining count,
+     * and flag the result handed to the callback.
+     */
+    public static final int MODE_SETTLE_COUNTER = 3;
+
     public final int mode;
     public final Object arg1;
     public final Object arg2;
@@ -32,26 +44,29 @@
     }
 
     /**
-     * Mode 3 has no branch of its own and runs the default branch.
+     * Picks a browser. With force set, the list is shown even if a default browser is remembered.
+     */
+    public BackgroundTask(Activity activity, RememberChoicePreference savedBrowser, Function1 callback, boolean force) {
+        this(MODE_PICK_BROWSER, activity, savedBrowser, callback, force);
+    }
+
+    /**
+     * Settles the counter at most once for each shared counted flag and passes result to callback.
      */
     public BackgroundTask(Function1 callback, boolean result, AtomicBoolean counted, AtomicInteger remaining) {
-        this.mode = 3;
-        this.arg1 = callback;
-        this.flag = result;
-        this.arg2 = counted;
-        this.arg3 = remaining;
+        this(MODE_SETTLE_COUNTER, callback, counted, remaining, result);
     }
 
     @Override
     public final void run() {
         switch (mode){
-            case 1: {
+            case MODE_PICK_BROWSER: {
                 // The browser chooser: a remembered default browser is used at once unless flag
                 // (force) is set; otherwise the list is shown with a "make it default" switch.
                 new BrowserSelectionDialog((Activity) arg1, (RememberChoicePreference) arg2, (Function1) arg3, flag).show();
                 return;
             }
-            default: {
+            case MODE_SETTLE_COUNTER: {
                 Function1 callback = (Function1) arg1;
                 boolean result = flag;
                 AtomicBoolean counted = (AtomicBoolean) arg2;
@@ -64,6 +79,11 @@
                 callback.invoke(Boolean.valueOf(result));
                 return;
             }
+            default: {
+                // Fail before any argument is read, so that a wrong mode cannot touch a counter
+                // that belongs to other work.
+                throw new IllegalStateException("BackgroundTask has no work for mode " + mode);
+            }
         }
     }
 }
